The checks offered as stream predicates can only be chosen by a bare number. A call such as new StringConcatOutlines(1) says neither which check runs nor what kind of value it expects. A mistyped number quietly selects the vehicle device check, and a value of the wrong type fails only at run time with a ClassCastException. Callers should be able to pick each available check by a readable name and have the compiler verify the value type. Existing numeric construction must keep working with the same results, including for numbers that have no check of their own.

The predicate half of this class is driven by one integer. The constructor stores caseId, and test switches on it, casts the incoming value to whatever the chosen branch needs and returns the answer of a static check elsewhere. The mechanism is sound, but the only way to ask for a check is to know its number.

That number carries no meaning where it is used. The lap time action creator passes new StringConcatOutlines(1) to its retry call, and a reader has to open this class and find case 1 to learn that it leads to isNeedRetry. The labels in the switch are just as bare: 4, 10, 11, 12 and 17 stand there with no names, and the comment above the pairing branches has to speak of kinds 10 and 11.

The second weakness is typing. The class implements Predicate raw and test takes Object, so the compiler has nothing to compare. Case 1 casts to Throwable, case 4 casts to the Parameters of OnGetYrcConfigurationSuccess, and the remaining branches cast to Action. Someone who attaches check 4 to a stream of errors gets code that builds and then throws ClassCastException on the first value.

The default branch makes a slip harder to notice. Suppose a caller wants the retry decision and types 2 instead of 1. There is no case 2, so the value goes to the check in VehicleFailureJudgmentStore, and a plain IOException fails the cast to Action there. If the intended check takes an Action, it is worse: writing 13 for 12 throws nothing and simply answers a different question.

What I want is one named static factory per check, each returning a Predicate parameterised with the type its branch casts to. The name answers which check it is, and the type argument lets the compiler reject the wrong stream. For the retry check that is Predicate of Throwable, for the configuration check it is Predicate of Parameters, and for the other five it is Predicate of Action.

I considered replacing the integer with an enum whose constants each hold their own check. It reads well, but the public constructor takes an int and the public field caseId is an int, so I would need a mapping from numbers to constants plus a rule for numbers that have none. An enum constant also cannot carry its own type argument, so the typed factories would still be needed on top. Keeping the switch and naming its labels is the smaller step and gives callers the same benefit.

Splitting the class into one small predicate class per check is another route. It would drop the shared switch, but the class comment states the intent plainly: one small object stands in for many lambdas. I do not want to undo that choice just to obtain names and types, and the numeric constructor would have to survive in any case.

The numbers become private constants, used both by the factories and as case labels, so a factory and its branch cannot drift apart. I keep them private because publishing them would invite callers to combine a constant with the raw constructor, which gives a readable name but still no type. Their values must not move, since other classes hand the same integers straight to the constructor. A comment above them says so.

The vehicle device check needs a number of its own, because today it is reached only through default. Zero is the natural choice: the comment on that branch already names 0 among the ids that land there. I give it an explicit label directly above default, sharing the same return. So 0 answers exactly as before, and 3, 13 or any other number without a constant still ends in the same place. Rejecting unknown numbers would be stricter, but it would change what numeric callers may rely on, so I leave it alone.

All factories go through one private generic helper that builds the instance and lets it convert to the typed Predicate. That conversion is unchecked because the class implements the raw interface, so the suppression sits in one spot with its justification beside it. The helper cannot verify that the type argument matches the branch; each public factory is responsible for that, which is why the helper stays private and each signature has to agree with the cast in the switch.

Take an IOException as input. Under the present lines new StringConcatOutlines(1).test(error) casts it to Throwable and returns the isNeedRetry answer, while new StringConcatOutlines(4).test(error) compiles and throws ClassCastException. Under the new lines retryableLapTimeError().test(error) returns the same isNeedRetry answer, and configurationNeedsInsert().test(error) does not compile at all. The two numeric calls behave as they did.

The pairing pair deserves a word in the documentation. Once they are called pairingConnected and pairingDisconnected, it is tempting to read one as the negation of the other. The switch asks LinkCardActionCreator for the first and LinkCardStore for the second, so an action that is about something else can probably get false from both. The new comments say that neither should be used as the inverse of the other.

Action is used without type arguments in the existing casts, and I keep it that way in the signatures. If it is generic, a Predicate of the raw type still fits a filter over any parameterised Action, because such operators accept a predicate of a supertype. The one remaining hole is a caller who assigns a factory result to a raw Predicate: the cast in test still guards that case and still throws, and the comment on test notes it.

A test should pin the link between names and numbers: each factory result, cast back to StringConcatOutlines, must report the caseId 0, 1, 4, 10, 11, 12 or 17 that belongs to it. It should also confirm that an id without a constant, say 3, gives the same answer as 0 for the same Action, and that the raw constructor with 4 still throws ClassCastException for a Throwable. The comments that describe how a check is selected change along with the code, and moving existing callers to the names can follow separately, since nothing forces them to.

@@ -4,7 +4,8 @@
  * apply, isRequired, onAnimationUpdate and extractVersion behave the same for every instance, and
  * the static helpers need no instance. test dispatches to a static check in a store, repository or
  * action creator and returns its result unchanged, so the value each caller emits must match the
- * type the selected branch casts to.
+ * type the selected branch casts to. The named factories next to test carry that type in their
+ * signature, so the compiler checks it; the int constructor leaves it to the cast.
  */
 package unnamed;
 
@@ -40,9 +41,28 @@
 
 /**
  * One class implements several callback interfaces so a single small object can stand in for many
- * lambdas; caseId only affects test(), while every other method ignores it.
+ * lambdas; caseId only affects test(), while every other method ignores it. An instance meant for
+ * one of the checks is best taken from the factory named after that check.
  */
 public final class StringConcatOutlines implements Predicate, Function, GenericAction.RunWithPermissionsRequest.Validator {
+
+    // Case ids of the checks behind test(). Other classes also pass these numbers to the
+    // constructor as plain ints, so an existing constant must keep its value.
+
+    // Vehicle device check; an id without a constant of its own selects the same check
+    private static final int VEHICLE_DEVICE = 0;
+    // Whether a lap time error is worth retrying
+    private static final int LAP_TIME_RETRY = 1;
+    // Whether a loaded configuration has to be inserted into the database
+    private static final int CONFIGURATION_INSERT = 4;
+    // Whether a pairing action reports a connection
+    private static final int PAIRING_CONNECTED = 10;
+    // Whether a pairing action reports a disconnection
+    private static final int PAIRING_DISCONNECTED = 11;
+    // Whether an action starts the oil flow
+    private static final int OIL_FLOW_START = 12;
+    // Whether an action concerns the FFD request state
+    private static final int FFD_STATE_REQUEST = 17;
 
     // Selects which predicate test() applies
     public final int caseId;
@@ -56,7 +76,8 @@
 
     /**
      * caseId can be any int; test treats values without their own case the same way, so no range
-     * is enforced here.
+     * is enforced here. The number alone does not tell which value type test will cast to, so a
+     * caller that wants one particular check should take its named factory instead.
      */
     public StringConcatOutlines(final int caseId) {
         this.caseId = caseId;
@@ -144,33 +165,95 @@
     }
 
     /**
+     * Accepts the errors that ApiLapTimeMeasureActionCreator considers worth retrying; made for
+     * the predicate argument of a retry operator.
+     */
+    public static Predicate<Throwable> retryableLapTimeError() {
+        return typed(LAP_TIME_RETRY);
+    }
+
+    /**
+     * Accepts the success parameters that CommonYrcSettingRepository wants written to the
+     * database. It takes the parameters, not the action that carries them.
+     */
+    public static Predicate<ApiYrcConfigAction.OnGetYrcConfigurationSuccess.Parameters> configurationNeedsInsert() {
+        return typed(CONFIGURATION_INSERT);
+    }
+
+    /**
+     * Accepts the actions that LinkCardActionCreator reads as a connected pairing. This is not the
+     * negation of pairingDisconnected, which asks a different class.
+     */
+    public static Predicate<Action> pairingConnected() {
+        return typed(PAIRING_CONNECTED);
+    }
+
+    /**
+     * Accepts the actions that LinkCardStore reads as a disconnected pairing. This is not the
+     * negation of pairingConnected, which asks a different class.
+     */
+    public static Predicate<Action> pairingDisconnected() {
+        return typed(PAIRING_DISCONNECTED);
+    }
+
+    /**
+     * Accepts the actions that MaintenanceRecommendOilStore reads as the start of the oil flow.
+     */
+    public static Predicate<Action> startsOilFlow() {
+        return typed(OIL_FLOW_START);
+    }
+
+    /**
+     * Accepts the actions that the data flow control store reads as an FFD request state.
+     */
+    public static Predicate<Action> requestsFfdState() {
+        return typed(FFD_STATE_REQUEST);
+    }
+
+    /**
+     * Accepts the actions that pass the device check of VehicleFailureJudgmentStore.
+     */
+    public static Predicate<Action> vehicleDevice() {
+        return typed(VEHICLE_DEVICE);
+    }
+
+    // The class implements the raw Predicate, so the conversion is unchecked. It is safe as long as
+    // each factory above declares the type that the branch of its case id casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> typed(final int caseId) {
+        return new StringConcatOutlines(caseId);
+    }
+
+    /**
      * The caseId given at construction fixes which check runs; each branch casts the value to the
-     * type its check expects, so a value of the wrong type throws ClassCastException.
+     * type its check expects, so a value of the wrong type throws ClassCastException. A predicate
+     * from a named factory can only meet such a value when it is used as a raw type.
      */
     @Override
     public final boolean test(final Object value) {
         switch (this.caseId) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 1:
+            case LAP_TIME_RETRY:
                 // Whether the error is worth retrying comes from
                 // ApiLapTimeMeasureActionCreator.isNeedRetry; only this branch takes a Throwable.
                 return ApiLapTimeMeasureActionCreator.isNeedRetry((Throwable) value);
-            case 4:
+            case CONFIGURATION_INSERT:
                 // Expects the success parameters of the YRC configuration action rather than the
                 // action itself.
                 return CommonYrcSettingRepository.isNeedInsertToDb((ApiYrcConfigAction.OnGetYrcConfigurationSuccess.Parameters) value);
-            // Kinds 10 and 11 both inspect a pairing Action, one through LinkCardActionCreator and
+            // Both pairing checks inspect a pairing Action, one through LinkCardActionCreator and
             // one through LinkCardStore, so their answers come from different classes.
-            case 10:
+            case PAIRING_CONNECTED:
                 return LinkCardActionCreator.isPairingConnectedValue((Action) value);
-            case 11:
+            case PAIRING_DISCONNECTED:
                 return LinkCardStore.isPairingDisconnectedFlag((Action) value);
-            case 12:
+            case OIL_FLOW_START:
                 return MaintenanceRecommendOilStore.accessIsStartOilFlow((Action) value);
-            case 17:
+            case FFD_STATE_REQUEST:
                 return Sccu1BluetoothDataFlowControlStore.isRequestFfdState((Action) value);
-            // Every id not listed above, including 0, 3, 5 to 7 and 13 to 16, falls through to
-            // this check rather than being rejected.
+            // Every id without a constant, including 3, 5 to 7 and 13 to 16, shares this check
+            // with VEHICLE_DEVICE rather than being rejected.
+            case VEHICLE_DEVICE:
             default:
                 return VehicleFailureJudgmentStore.isSccuDevice((Action) value);
         }
